The message box keeps only one text waiting behind the one on screen. If a third text arrives while one is up and another is already waiting, the waiting text is silently replaced and never shown. A turn banner followed quickly by a prompt and a count message can lose the prompt. Waiting texts should be shown one after another, in the order they came, each keeping whether it asks for a confirmation. Callers should also be able to ask how many texts are still waiting behind the current one.

Today `open` checks `visible`. If a text is already up, it stores the new text in `next` and its kind in `nextPrompt`, then returns. Both are single fields, so a second arrival while the first is still up overwrites whatever was parked there. `setOpen(false)` hides the panel, clears `visible` and `prompt`, and if `next` is set it takes that text, nulls `next` and calls `open` with it. Only the most recent arrival survives.

This matters because of what the texts are. The messages opened by `showMessage` are prompts: `hasPrompt` gates key 4 and the unit-use checks in the mode controller. If a prompt lands in `next` and a count from `showCount` arrives before the banner is closed, the prompt is gone. The player is then never asked what the game is waiting on.

Take an example: banner 0 is up, then `showMessage(12)`, then `showCount`. Under the present lines `next` ends as the count text with `nextPrompt` false, and message 12 is lost. Closing the banner shows the count and `hasPrompt` stays false. Under the new lines `next` holds message 12 with `nextPrompt` true, and the count waits behind it. Closing the banner brings up message 12 with `prompt` true. Closing that brings up the count with `prompt` false. Closing the count leaves the box hidden and `hasMore` false.

I keep `next` and `nextPrompt` as they are, public and meaning "the text shown when the current one closes". Other code that reads them still sees the same thing. Only the texts beyond the first waiting one go into a new private store of two parallel arrays, one for texts and one for prompt flags, plus a count. I could replace `next` with a single list of waiting entries. That would change the meaning of a public field and force every reader of `next` to change too. The parallel arrays also fit the file, which so far uses only fields and plain arrays and no collection classes.

The store starts at four slots and doubles when full, using `System.arraycopy`. A fixed cap would just move the lost-text problem further out. In practice the queue rarely holds more than a couple of texts, so growth is cheap and rare. Removing the head shifts the rest down by one and nulls the slot that falls free, so the array does not keep a closed text alive.

In `open`, a busy box now fills `next` first if it is empty, and otherwise appends to the store. In `setOpen(false)`, I read both `next` and `nextPrompt` into locals before promoting the head of the store into `next`. Promotion overwrites `nextPrompt`, and the old code read `nextPrompt` after nulling `next`, which only worked because nothing else touched it. Then `open` runs with `visible` already false, so the text goes straight to the panel. The fields then already describe what follows it. `setOpen(true)` does not touch the waiting texts.

`hasMore` keeps its meaning: after closing, `visible` is true exactly when a waiting text came up. The mode controller checks `!messages.hasMore()` right after closing and gets the same answer as before whenever at most one text waited. With more, it simply stays true for each further close, which is the point. `isShowing` and `hasPrompt` are unchanged and follow the text currently up.

For callers that want to know what is still queued, say to hold an advance until the player has read everything, I add a public count. It is one for a set `next` plus the number held in the store. When nothing waits it returns zero, matching `next == null` under the current behaviour.

The class comment says a text shown while another is up waits until that one is closed. I widen it to say texts wait in the order they came. The comment over `setOpen` becomes "the first text that waited". The comment on `next` now says it is the first of the waiting texts.

A test should open three texts in a row and check each close in turn. After the first close, `hasPrompt` is true and the count is one. After the second, `hasPrompt` is false and the count is zero. After the third, `visible` and `hasMore` are false. Another case should queue more than five texts behind one on screen, to cover growth, and check they come out in order. A last case should check that a single waiting text behaves exactly as it does today.

@@ -1,7 +1,7 @@
 /**
  * The message box of the game screen: shows one text at a time in the message node of the view
- * (Engine.getMessageNode(): a container whose child 0 is the text block); a text shown while
- * another is up waits until that one is closed. The texts are entries of 147474: 141 + index for
+ * (Engine.getMessageNode(): a container whose child 0 is the text block); texts shown while
+ * another is up wait and come up one per close, in the order they came. The texts are entries of 147474: 141 + index for
  * the banners (0 to 7) and messages (8 to 19), 161 for the count.
  */
 public final class MessageBox {
@@ -13,10 +13,17 @@
     // Whether the text up asks for a confirmation (the messages) rather than informs (banners)
     public boolean prompt;
 
-    // A text that came while another was up
+    // A text that came while another was up: the first of those waiting
     public TextBuffer next;
 
     public boolean nextPrompt;
+
+    // The texts that came after next, in order; queued[0] comes up after next
+    private TextBuffer[] queued = new TextBuffer[4];
+
+    private boolean[] queuedPrompt = new boolean[4];
+
+    private int queuedCount;
 
     public MessageBox() {
         panel = (ContainerNode) Engine.getMessageNode();
@@ -48,8 +55,12 @@
 
     private void open(TextBuffer text, boolean asPrompt) {
         if (visible) {
-            next = text;
-            nextPrompt = asPrompt;
+            if (next == null) {
+                next = text;
+                nextPrompt = asPrompt;
+            } else {
+                enqueue(text, asPrompt);
+            }
             return;
         }
         prompt = asPrompt;
@@ -58,7 +69,34 @@
         panel.setVisible(true);
     }
 
-    // Closing shows the text that waited, if any.
+    private void enqueue(TextBuffer text, boolean asPrompt) {
+        if (queuedCount == queued.length) {
+            TextBuffer[] texts = new TextBuffer[queuedCount * 2];
+            boolean[] prompts = new boolean[queuedCount * 2];
+            System.arraycopy(queued, 0, texts, 0, queuedCount);
+            System.arraycopy(queuedPrompt, 0, prompts, 0, queuedCount);
+            queued = texts;
+            queuedPrompt = prompts;
+        }
+        queued[queuedCount] = text;
+        queuedPrompt[queuedCount] = asPrompt;
+        queuedCount++;
+    }
+
+    // Moves the first queued text, if any, into next.
+    private void promoteQueued() {
+        if (queuedCount == 0) {
+            return;
+        }
+        next = queued[0];
+        nextPrompt = queuedPrompt[0];
+        queuedCount--;
+        System.arraycopy(queued, 1, queued, 0, queuedCount);
+        System.arraycopy(queuedPrompt, 1, queuedPrompt, 0, queuedCount);
+        queued[queuedCount] = null;
+    }
+
+    // Closing shows the first text that waited, if any.
     public final void setOpen(boolean open) {
         if (open) {
             panel.setVisible(true);
@@ -70,8 +108,10 @@
         prompt = false;
         if (next != null) {
             TextBuffer text = next;
+            boolean asPrompt = nextPrompt;
             next = null;
-            open(text, nextPrompt);
+            promoteQueued();
+            open(text, asPrompt);
         }
     }
 
@@ -87,4 +127,9 @@
     public final boolean hasMore() {
         return visible;
     }
+
+    // How many texts wait behind the one up.
+    public final int pendingCount() {
+        return (next == null ? 0 : 1) + queuedCount;
+    }
 }
